The method that builds or reuses the WebView spells out the same three statements every time it emits a message: on reusing a cached view, before loading a url and before restoring saved state. It also carries the whole load-or-restore choice inline, and goes through an extra nullable variable just to detach a cached view from its parent. Please remove the repetition and make the method read as a short sequence of steps, so that a later change to the messages or the initial content is made in one place. Behaviour, message texts and call order must stay as they are.

Three spots in invoke do the same thing: fetch yc.a_2.a into a local called tree, call m on it with a fixed literal, then call g with the message. One sits in the branch for a cached view, the other two in the two arms of the savedState check. Only the message differs. Anyone who wants to change how these messages go out has to find and keep in step three copies, and the literal passed to m is repeated each time.

The savedState check is the other thing that makes the method heavy. It sits between the wiring of the WebView client and the download listener, and takes up more room than either neighbouring statement needs. It answers one self-contained question: does a fresh view start from the configured url or from the saved bundle? It needs only the view, savedState and the url in webSettings, so it can stand as a private method without passing a pile of locals around.

The detaching code is a smaller awkwardness. It computes group as either the parent cast to ViewGroup or null, and then tests group against null. That is one question asked twice. Testing the parent with instanceof and casting inside the block says the same thing directly. A null parent still falls through, because instanceof is false for null, and a parent of some other type is still left alone, as the existing comment promises.

I considered only folding the message statements into a helper and leaving the rest. That removes the literal copies, but the load-or-restore choice would still interrupt the setup sequence. Going the other way, I could move the whole construction of a new view into its own method. That would shift the cookie and client wiring as well, a much larger move for little extra clarity, since those steps are not duplicated. Moving just the initial content and the message calls seems the right middle.

Order matters in a few places. The m call must still come directly before the g call, so both live together in the helper and no caller can separate them. The message must still go out before loadUrl or restoreState runs. The content step must also stay where it is, after setWebViewClient and before setDownloadListener and onViewReady, so the new call takes exactly that position. The one shift is that the "loadUrl: " text is now joined before m is called rather than after it, which has no effect on what g receives.

Two inputs show the equivalence. Take an empty savedState and a url of "https://example.com/a". Today the first arm runs, g receives "loadUrl: https://example.com/a", and loadUrl gets that same url. Afterwards the private method takes the same arm, reads the url from this.webSettings, and passes on the same text and the same url. With a bundle holding one entry, both forms send "restoreState", then call restoreState, requestFocus and requestFocusFromTouch in that order.

For the cached view, suppose its parent is a FrameLayout. Today group is that layout and removeView is called on it once; afterwards the instanceof test passes and the same call is made through the cast. If the parent is null, group is null today and nothing happens, and the new test is false, so again nothing happens. A null savedState is not made any softer: isEmpty is still called on it without a check, so it fails at the same step as before. I keep the comment that states this requirement and move it along with the code it describes.

Nothing a caller can reach changes: both additions are private, and no field, constructor parameter or return value is touched. A test worth having would pin down the empty and non-empty bundle cases, checking that exactly one of loadUrl and restoreState is called and that focus is requested only on restore. A second would give a cached view a ViewGroup parent and no parent in turn, and check that the same instance is returned, detached, and stored in webViewRef.

@@ -89,15 +89,12 @@
         Mb.B_2 coroutineScope = this.scope;
         if (webView != null) {
             // キャッシュ済みの WebView は元の親から外して再利用する
-            yc.a_2.b_2 tree = yc.a_2.a;
-            tree.m("BraneZa");
-            tree.g("reuse cached WebView");
+            log("reuse cached WebView");
             ViewParent parent = webView.getParent();
-            ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
             // Android refuses to add a view that already has a parent, so the view is first
             // removed from its ViewGroup parent. A parent that is not a ViewGroup is left alone.
-            if (group != null) {
-                group.removeView(webView);
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
             }
         } else {
             webView = new WebView(ctx);
@@ -125,23 +122,7 @@
                     this.isLoading, this.showError, coroutineScope, webView, state, uiHandler, this.onResourceError,
                     (Ab.p_2) this.onEvent, (Ab.a_2) this.onFirstAction, (Ab.a_2) this.onSecondAction, this.onError,
                     this.urlHandler));
-            Bundle bundle = this.savedState;
-            // savedState must be non-null. An empty bundle loads config.url. Any saved entries
-            // restore the previous state instead, and the view then takes focus.
-            if (bundle.isEmpty()) {
-                yc.a_2.b_2 tree = yc.a_2.a;
-                tree.m("BraneZa");
-                String url = config.url;
-                tree.g("loadUrl: " + url);
-                webView.loadUrl(url);
-            } else {
-                yc.a_2.b_2 tree = yc.a_2.a;
-                tree.m("BraneZa");
-                tree.g("restoreState");
-                webView.restoreState(bundle);
-                webView.requestFocus();
-                webView.requestFocusFromTouch();
-            }
+            loadOrRestore(webView);
             webView.setDownloadListener(new DownloadHandler(this.onDownload));
             // Only newly built views reach onViewReady. A reused view skips this call.
             this.onViewReady.invoke(webView);
@@ -155,4 +136,27 @@
         this.webViewRef.setValue(webView);
         return webView;
     }
+
+    // savedState must be non-null. An empty bundle loads webSettings.url. Any saved entries
+    // restore the previous state instead, and the view then takes focus.
+    private void loadOrRestore(WebView webView) {
+        Bundle bundle = this.savedState;
+        if (bundle.isEmpty()) {
+            String url = this.webSettings.url;
+            log("loadUrl: " + url);
+            webView.loadUrl(url);
+        } else {
+            log("restoreState");
+            webView.restoreState(bundle);
+            webView.requestFocus();
+            webView.requestFocusFromTouch();
+        }
+    }
+
+    // The m call always comes directly before the g call that carries the message.
+    private static void log(String message) {
+        yc.a_2.b_2 tree = yc.a_2.a;
+        tree.m("BraneZa");
+        tree.g(message);
+    }
 }
